On the add-alert screen, the alert a switch would delete is not tied to the selected object. When another object is chosen and has no alert of some kind, that switch still holds the previous object's alert id, so switching it on and quickly off can delete the wrong object's alert. With nothing loaded yet, the same action crashes for ignition, motion and overspeed.

Switching off should only ever delete an alert loaded for the current object. If there is none, send nothing and leave the switch on. A geofence alert that lists no geofence should load, and be deletable, without failing.

The screen keeps the id of each loaded alert in the tag of its switch. When a list arrives, handelAlertResult looks for the first alert of each kind that lists mDeviceId and, if it finds one, writes the id into the tag. If it finds none, it unchecks the switch and leaves the tag alone. That one-sided write is the root of the problem: a tag can be set or overwritten there, but never cleared.

Take a Motion alert with id 12 whose devices are [5]. With mDeviceId 5, swMotion becomes checked and its tag is 12. The user then picks object 7, which has no Motion alert. On the next list motionAlert is null, so swMotion becomes unchecked, yet its tag is still 12. The screen looks right, while the switch remembers an alert that belongs to another object.

The leftover becomes harmful on the next switch-off. The user turns motion on for object 7, and saveAlert sends the request. If the user turns it off again before the reloaded list arrives, the present branch calls destroyAlert with 12, and object 5 loses its alert. Whether the loading indicator blocks touches in that window still has to be checked, but deleting the right alert should not depend on an overlay.

The same window has a second failure. In a fresh view where no Motion alert has been loaded, the tag is null, and casting null to Int throws. The speed and ignition branches do the same cast. Only the geofence branch copes, because it casts to a nullable Pair and skips the call; even then the switch is left off although nothing has been deleted.

I could simply write null into the tag when no alert matches. That would stop the leftover id, but it would leave four copies of the same search, each followed by a second any scan with the same condition, and untyped casts at every place of use. The four blocks differ only in the switch, the matching rule and, for geofence, the extra geofence id. So I prefer to describe the kinds once, in a private enum, AlertKind, and to keep the loaded alerts in a map keyed by kind.

Each AlertKind carries its switch id, the event type used for adding, and its matching rule. Ignition and motion match on name, overspeed on type, and geofence on the name built from the device id, exactly as now. The check that the alert lists the device is common to all four, so it sits in findFor. Geofence has a null event type, because rollbackToOriginalState handles only the ignition, motion and overspeed ordinals today, and an error code should still never flip the geofence switch.

With that in place, handelAlertResult clears the map, stores whatever findFor returns, and checks the switch exactly when something was found. The id and the visible state now come from one lookup and cannot disagree. In the example, the list for object 7 leaves no motion entry at all, where the present lines leave 12. For object 5 the entry is the alert with id 12 and the switch is checked, as before.

Clearing on a new list is not quite enough. processDevice changes mDeviceId and enables the geofence switch before the fresh list arrives, so for a moment the loaded alerts still describe the previous object. I therefore clear the map there too, next to the assignment of mDeviceId. A geofence switch-off in that gap then finds nothing, where today it would still read the old pair.

One more source of stale entries is a deletion that has just happened. If the user switches motion off and then on again without a reload in between, the entry for the deleted alert would still be in the map. I cannot drop it when the delete is sent, because a failed delete may roll the switch back on, and a second attempt then needs the id. Dropping it when the switch is turned on is the right moment: a switch that was off has no live alert behind it.

The next question is what a switch-off should do when there is no loaded alert. Leaving the switch off would be misleading, and it would also break the rollback, which inverts the current state. If an add is in flight and the switch has been turned off, a failure would turn it on. So deleteLoadedAlert puts the switch back on through checkChangeWithNoEvent and sends nothing. If the add then fails, the rollback turns the switch off; if it succeeds, the reloaded list sets it. I apply the same rule to geofence, so its silent off state goes away as well.

Geofence needs one further decision. The present code reads geofences[0] while the list is being processed, so a matching alert with an empty geofence list throws before motion and speed are even updated. I read the first geofence only at deletion time. If there is one, destroyGeofenceAndAlert gets the alert id and the geofence id, as now; if there is none, destroyAlert removes the alert alone. Loading such a list then completes for all four switches.

Moving the state from the views into the fragment changes its lifetime, since the map can outlive a recreated view while tags cannot. That looks safe, because every successful list replaces the whole content and a device change empties it. The map holds only what the last list gave for the chosen object and is never an independent source of truth. The constants in the companion keep their names and values, so any other code reading them is unaffected.

The rest follows from the enum. changeSwitchState loops over the kinds, and rollbackToOriginalState looks up the kind whose event type ordinal equals the error code, returning when none does. The comments that speak of tags have to be corrected too, including the description at the top and the one above the add response, otherwise they would send the next reader looking for state that is no longer there.

A test should load a Motion alert 12 for object 5, switch to object 7, turn motion on and straight off, and expect no delete call and a checked switch. The same steps with nothing loaded should not throw. Turning motion off for object 5 should still delete 12. A geofence alert with geofences [3] should pass both ids, and one with an empty list should load and be deleted by its alert id only. Finally, a failed add with the MOTION ordinal should flip only swMotion.

@@ -3,11 +3,11 @@
  * one chosen tracked object, with each kind shown as a switch. The state lives in the
  * activity-scoped AlertsViewModel. An object picked in ObjectListActivity is posted to
  * selectedDeviceEvent, copied into the view model, and followed by a request for the alert list.
- * That list sets each switch and stores the matching alert id in the switch's tag. Toggling a
+ * That list sets each switch and fills loadedAlerts with the matching alerts. Toggling a
  * switch asks the view model to add or delete an alert, and the results come back through LiveData
  * observers that either show a confirmation dialog or flip the switch back using the error code.
- * Delete calls read the alert id from the tags, so a loaded alert list must have filled them
- * first.
+ * Delete calls take the alert from loadedAlerts; a switch-off without an entry there sends nothing
+ * and puts the switch back on.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.alerts.add_alert
 
@@ -59,6 +59,11 @@
      */
     private var dialogUpdate: AppCompatDialog? = null
     private var dialogDelete: AppCompatDialog? = null
+    /**
+     * The alerts of the selected device as the last loaded list gave them. A kind without an alert
+     * has no entry, so an id never carries over from one device to another.
+     */
+    private val loadedAlerts = mutableMapOf<AlertKind, Alert>()
 
     companion object {
         /**
@@ -73,6 +78,30 @@
         const val TYPE_CUSTOM = "custom"
         const val MOTION_NAME = "Motion"
         const val IGNITION_NAME = "Ignition"
+    }
+
+    /**
+     * The alert kinds of this screen, each with its switch and the rule that recognises its alerts.
+     * The event type is null for geofence, which is added from the drawing screen and is never
+     * rolled back by error code.
+     */
+    private enum class AlertKind(
+        val switchId: Int,
+        val eventType: AlertsViewModel.CustomEventType?,
+        private val matches: (Alert, Int) -> Boolean
+    ) {
+        IGNITION(R.id.swIgnAlert, AlertsViewModel.CustomEventType.IGNITION,
+            { alert, _ -> alert.name == IGNITION_NAME }),
+        GEOFENCE(R.id.swGeofence, null,
+            { alert, deviceId -> alert.name == AlertsViewModel.getGeofenceAlertName(deviceId) }),
+        MOTION(R.id.swMotion, AlertsViewModel.CustomEventType.MOTION,
+            { alert, _ -> alert.name == MOTION_NAME }),
+        OVER_SPEED(R.id.swSpeed, AlertsViewModel.CustomEventType.OVER_SPEED,
+            { alert, _ -> alert.type == TYPE_OVER_SPEED });
+
+        fun findFor(deviceId: Int, alerts: List<Alert>): Alert? = alerts.firstOrNull {
+            matches(it, deviceId) && it.devices.contains(deviceId)
+        }
     }
 
     override fun onCreateView(
@@ -184,23 +213,9 @@
      * that match none of the three ordinals change nothing.
      */
     private fun rollbackToOriginalState(errorCode: Int) {
-        when {
-            errorCode == AlertsViewModel.CustomEventType.IGNITION.ordinal -> {
-                requireView().findViewById<SwitchCompat>(R.id.swIgnAlert).checkChangeWithNoEvent(
-                    !requireView().findViewById<SwitchCompat>(R.id.swIgnAlert).isChecked, this
-                )
-            }
-            errorCode == AlertsViewModel.CustomEventType.MOTION.ordinal -> {
-                requireView().findViewById<SwitchCompat>(R.id.swMotion).checkChangeWithNoEvent(
-                    !requireView().findViewById<SwitchCompat>(R.id.swMotion).isChecked, this
-                )
-            }
-            errorCode == AlertsViewModel.CustomEventType.OVER_SPEED.ordinal -> {
-                requireView().findViewById<SwitchCompat>(R.id.swSpeed).checkChangeWithNoEvent(
-                    !requireView().findViewById<SwitchCompat>(R.id.swSpeed).isChecked, this
-                )
-            }
-        }
+        val kind = AlertKind.values().firstOrNull { it.eventType?.ordinal == errorCode } ?: return
+        val switch = switchOf(kind)
+        switch.checkChangeWithNoEvent(!switch.isChecked, this)
     }
 
     /**
@@ -224,76 +239,34 @@
         }
     }
 
+    private fun switchOf(kind: AlertKind): SwitchCompat =
+        requireView().findViewById<SwitchCompat>(kind.switchId)
+
     private fun changeSwitchState(isEnabled: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.swIgnAlert).isEnabled = isEnabled
-        requireView().findViewById<SwitchCompat>(R.id.swGeofence).isEnabled = isEnabled
-        requireView().findViewById<SwitchCompat>(R.id.swMotion).isEnabled = isEnabled
-        requireView().findViewById<SwitchCompat>(R.id.swSpeed).isEnabled = isEnabled
-    }
-
-    /**
-     * For each kind, the first alert that matches and lists mDeviceId supplies the id written to
-     * the switch tag, and the existence of any such alert sets the switch checked. For example, a
-     * Motion alert with id 12 and devices [5] gives swMotion tag 12 and checked when mDeviceId is
-     * 5, but unchecked when it is 7.
+        AlertKind.values().forEach { switchOf(it).isEnabled = isEnabled }
+    }
+
+    /**
+     * For each kind, the first alert that matches and lists mDeviceId is kept in loadedAlerts, and
+     * the switch is checked exactly when there is one. For example, a Motion alert with id 12 and
+     * devices [5] is kept and checks swMotion when mDeviceId is 5, but when it is 7 swMotion is
+     * unchecked and nothing is kept for it.
      */
     private fun handelAlertResult(data: List<Alert>) {
         changeSwitchState(true)
-        val ignitionAlert: Alert? = data.firstOrNull {
-            it.name == IGNITION_NAME && it.devices.contains(mSharedViewModel.mDeviceId)
-        }
-        if (ignitionAlert != null) {
-            requireView().findViewById<SwitchCompat>(R.id.swIgnAlert).tag = ignitionAlert.id
-        }
-
-        requireView().findViewById<SwitchCompat>(R.id.swIgnAlert).checkChangeWithNoEvent(
-            data.any {
-                it.name == IGNITION_NAME && it.devices.contains(mSharedViewModel.mDeviceId)
-            }, this
-        )
-
-        // The geofence alert name is built from the device id by getGeofenceAlertName, and the tag
-        // also takes the first id in the alert's geofence list, which the delete call needs.
-        val geofenceAlert: Alert? = data.firstOrNull {
-            it.name == AlertsViewModel.getGeofenceAlertName(mSharedViewModel.mDeviceId) &&
-                    it.devices.contains(mSharedViewModel.mDeviceId)
-        }
-        if (geofenceAlert != null) {
-            // The geofence switch keeps both the alert id and its geofence id
-            requireView().findViewById<SwitchCompat>(R.id.swGeofence).tag =
-                Pair(geofenceAlert.id, geofenceAlert.geofences[0])
-        }
-        requireView().findViewById<SwitchCompat>(R.id.swGeofence).checkChangeWithNoEvent(data.any {
-            it.name == AlertsViewModel.getGeofenceAlertName(mSharedViewModel.mDeviceId) &&
-                    it.devices.contains(mSharedViewModel.mDeviceId)
-        }, this)
-
-        val motionAlert: Alert? = data.firstOrNull { it.name == MOTION_NAME && it.devices.contains(mSharedViewModel.mDeviceId) }
-        if (motionAlert != null) {
-            requireView().findViewById<SwitchCompat>(R.id.swMotion).tag = motionAlert.id
-        }
-        requireView().findViewById<SwitchCompat>(R.id.swMotion).checkChangeWithNoEvent(
-            data.any {
-                it.name == MOTION_NAME && it.devices.contains(mSharedViewModel.mDeviceId)
-            }, this
-        )
-
-        val speedAlert: Alert? = data.firstOrNull {
-                it.type == TYPE_OVER_SPEED && it.devices.contains(mSharedViewModel.mDeviceId)
-            }
-        if (speedAlert != null) {
-            requireView().findViewById<SwitchCompat>(R.id.swSpeed).tag = speedAlert.id
-        }
-        requireView().findViewById<SwitchCompat>(R.id.swSpeed).checkChangeWithNoEvent(
-            data.any {
-                it.type == TYPE_OVER_SPEED && it.devices.contains(mSharedViewModel.mDeviceId)
-            }, this
-        )
-
-    }
-
-    /**
-     * Success reloads the list so that the new alert's id reaches the switch tag, which a later
+        loadedAlerts.clear()
+        AlertKind.values().forEach { kind ->
+            val alert = kind.findFor(mSharedViewModel.mDeviceId, data)
+            if (alert != null) {
+                loadedAlerts[kind] = alert
+            }
+            switchOf(kind).checkChangeWithNoEvent(alert != null, this)
+        }
+
+    }
+
+    /**
+     * Success reloads the list so that the new alert reaches loadedAlerts, which a later
      * switch-off reads for deletion.
      */
     private fun observeAddCustomAlertResponse(result: Result<Any>) {
@@ -347,6 +320,8 @@
      * getAlerts to deliver the list.
      */
     private fun processDevice(device: Device) = with(mSharedViewModel) {
+        // What was loaded so far belongs to the previous device
+        loadedAlerts.clear()
         mDeviceId = device.id
         mDeviceName = device.name ?: ""
         mDeviceProtocol = device.device_data?.traccar?.protocol ?: "-"
@@ -358,11 +333,33 @@
     }
 
     /**
+     * Deletes the alert of this kind loaded for the selected device, and for geofence also the
+     * first geofence it lists. Without a loaded alert nothing is sent and the switch goes back on,
+     * so that the rollback of an add still in progress finds the state it expects.
+     */
+    private fun deleteLoadedAlert(kind: AlertKind) {
+        val alert = loadedAlerts[kind]
+        if (alert == null) {
+            switchOf(kind).checkChangeWithNoEvent(true, this)
+            return
+        }
+        val geofenceId = if (kind == AlertKind.GEOFENCE) alert.geofences.firstOrNull() else null
+        if (geofenceId != null) {
+            mSharedViewModel.destroyGeofenceAndAlert(alert.id, geofenceId)
+        } else {
+            mSharedViewModel.destroyAlert(alert.id)
+        }
+    }
+
+    /**
      * Turning geofence on opens the drawing screen, and turning it off deletes both the alert and
-     * its geofence. The other switches either save through saveAlert or delete the alert whose id
-     * sits in their tag.
+     * its geofence. The other switches either save through saveAlert or delete their loaded alert.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isChecked) {
+            // The switch was off, so an alert still kept for it has been deleted since the last load
+            loadedAlerts.keys.removeAll { it.switchId == buttonView?.id }
+        }
         when (buttonView?.id) {
             R.id.swGeofence -> {
                 if (isChecked) {
@@ -371,13 +368,7 @@
                         .checkChangeWithNoEvent(false, this)
                     findNavController().navigate(R.id.action_addAlertFragment_to_drawGeofenceFragment)
                 } else {
-                    // The tag is null until a geofence alert for this device has been loaded, and
-                    // in that case nothing is deleted.
-                    val pair: Pair<Int, Int>? =
-                        (requireView().findViewById<SwitchCompat>(R.id.swGeofence).tag as Pair<Int, Int>?)
-                    if (pair != null) {
-                        mSharedViewModel.destroyGeofenceAndAlert(pair.first, pair.second)
-                    }
+                    deleteLoadedAlert(AlertKind.GEOFENCE)
                 }
             }
             R.id.swSpeed -> {
@@ -386,21 +377,21 @@
                     // the dialog.
                     deviceOverSpeedInputDialog()
                 } else {
-                    mSharedViewModel.destroyAlert(requireView().findViewById<SwitchCompat>(R.id.swSpeed).tag as Int)
+                    deleteLoadedAlert(AlertKind.OVER_SPEED)
                 }
             }
             R.id.swMotion -> {
                 if (isChecked) {
                     saveAlert(AlertsViewModel.CustomEventType.MOTION)
                 } else {
-                    mSharedViewModel.destroyAlert(requireView().findViewById<SwitchCompat>(R.id.swMotion).tag as Int)
+                    deleteLoadedAlert(AlertKind.MOTION)
                 }
             }
             R.id.swIgnAlert -> {
                 if (isChecked) {
                     saveAlert(AlertsViewModel.CustomEventType.IGNITION)
                 } else {
-                    mSharedViewModel.destroyAlert(requireView().findViewById<SwitchCompat>(R.id.swIgnAlert).tag as Int)
+                    deleteLoadedAlert(AlertKind.IGNITION)
                 }
             }
         }
